The tag picker lets a user select as many tags as there are cells. Every click on an unselected tag turns it on, so a screen that needs to cap the selection, for example "pick up to three interests", has no way to do so. It would have to undo the toggle after the fact. We want the caller to be able to set an optional maximum number of selected tags and be told when a click is refused because of it. It also needs a simple way to ask how many tags are selected now. Existing callers that set no limit must behave exactly as today.

Today the adapter inflates a cell for each ActTagBean.Datainfo and styles it from the bean's status string. Status "1" gets white text on the dark background. Anything else gets the normal text colour and the grey background. The click listener flips the status: "1" becomes "2", any other value becomes "1", and notifyDataSetChanged() redraws the grid. Nothing in that path looks at how many other beans are already selected. The number of selected tags is therefore bounded only by the list size.

The caller builds the adapter with the two-argument constructor, passing the activity and its tags list. It probably reads the selection back from that same list once the user is done. So a limit cannot be added by changing that constructor's meaning. The two-argument form must keep meaning "no limit". I keep it and make it delegate to a new three-argument constructor with a maxSelect of 0. I treat zero or any negative value as unlimited, which keeps the old behaviour byte for byte for the existing call.

The check itself belongs in onClick, and only in the branch that would set a bean to "1". Deselecting must always be allowed, or a user who hit the cap could never change their mind. Before setting "1", I count the beans whose status is "1". If maxSelect is positive and that count is already at or above maxSelect, the click is refused. The bean keeps its status, nothing is redrawn, and the listener returns early. The count uses exactly the same test as the styling, "1".equals(getStatus()), so what the user sees as selected is what the limit counts. A null status counts as unselected in both places.

Refusing silently would leave the user wondering why the cell did not react. But the adapter has no string resource for a message, and different screens will want different wording. So I add a small callback interface nested in the adapter, OnLimitReachedListener, with one method that receives the limit. A setter, setOnLimitReachedListener, installs it. When no listener is set, the refusal simply does nothing visible, which is a reasonable default. The callback gets maxSelect so the caller can build a message such as "at most 3" without keeping its own copy.

I also expose the count as a public getSelectedCount(). onClick needs it anyway, and a screen that wants to show "2 of 3 selected" or enable a confirm button would otherwise have to repeat the loop over its list. Making it public costs nothing and keeps the definition of "selected" in one place. It walks the whole list on every attempted selection when a limit is set. Tag grids are small, so that is fine, and it avoids a cached counter that could drift from the beans when the caller changes statuses directly.

I considered enforcing the limit by disabling unselected cells in getView once the cap is reached. That would need a second visual state and a fresh count on every bind, and it would still need the click-time check to be safe. I also considered a Toast inside the adapter, but that ties wording to the adapter and needs text it does not have. The click-time guard plus a callback is the smallest change that fits the existing toggle-and-redraw flow.

One edge case: the list may arrive with more beans at "1" than the limit, for example pre-filled from saved preferences. With the at-or-above comparison, further selections are refused until enough tags are deselected to drop below the cap. Nothing already selected is cleared. Another edge case is a limit of 1. The user must deselect the current tag before picking another. I do not auto-swap, because that would silently change a selection the user did not touch.

For example, take maxSelect 3 and statuses "1", "1", "1", "2". Today a click on the fourth cell sets it to "1", leaving four selected. With the new lines, getSelectedCount() returns 3, which is at least 3. The fourth bean stays "2", and onLimitReached(3) fires if a listener is set. A click on the first cell sets it to "2" in both versions, after which clicking the fourth succeeds. With the two-argument constructor, maxSelect is 0 and every click toggles exactly as now.

The header comment and the toggle comment in onClick both describe an unconditional flip, so both get a sentence about the limit. I add a short comment on the new field saying that zero or less means no limit. A test should pin down four things. First, the two-argument constructor never refuses a selection. Second, with a positive limit the selection that would exceed it leaves the status unchanged and calls the listener once with the limit. Third, deselection works at the cap. Fourth, getSelectedCount() ignores null and "2" statuses.

@@ -2,7 +2,8 @@
  * Shows a grid of activity tags that the user toggles on and off. Each cell reads a tag's status
  * string to choose its text colour and background. A click flips that status on the bean itself,
  * then redraws the grid. Because the beans live in the list passed in, the caller can read the
- * selection from its own list afterwards.
+ * selection from its own list afterwards. An optional limit caps how many tags may be selected at
+ * once; a click that would go past it is refused and reported to a listener.
  */
 package com.qualeria.culturalBS.mvp.view.Activity.adapter;
 
@@ -23,11 +24,19 @@
 public class UserSetTagGvAdapter extends BaseAdapter {
     Context context;
     ArrayList<ActTagBean.Datainfo> list;
+    // Upper bound on how many tags may carry status "1" at once. Zero or less means no limit.
+    int maxSelect;
+    OnLimitReachedListener limitListener;
 
     public UserSetTagGvAdapter(Context context, ArrayList<ActTagBean.Datainfo> list) {
+        this(context, list, 0);
+    }
+
+    public UserSetTagGvAdapter(Context context, ArrayList<ActTagBean.Datainfo> list, int maxSelect) {
         this.context = context;
         // The list is stored by reference. Toggles in getView change these same bean objects.
         this.list = list;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -43,6 +52,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counts the tags whose status is "1", the same test getView uses for the selected style.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActTagBean.Datainfo item : list) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -67,10 +91,17 @@
             @Override
             public void onClick(View v) {
                 // Toggles the status: "1" becomes "2", and any other value, including null,
-                // becomes "1".
+                // becomes "1" unless maxSelect tags are already selected.
                 if ("1".equals(bean.getStatus())) {
                     bean.setStatus("2");
                 } else {
+                    // Deselecting is always allowed; selecting past the limit is refused.
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     bean.setStatus("1");
                 }
                 // Redrawing rebinds every cell, so the colours follow the new status.
@@ -79,4 +110,9 @@
         });
         return view;
     }
+
+    // Told when a click tries to select a tag beyond the limit given to the constructor.
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
 }
